When a screen test goes wrong in the shared helpers, the failure says almost nothing. A missing ok button, a wrong activity after the notice, a missing label or an empty icon all end in a bare NullPointerException or ClassCastException. These errors do not name the view id or the activity involved. The helpers should fail with a message that names what was expected and what was actually found.

Several helpers in this test base assume the screen looks a certain way and give no explanation when it does not. `acceptNotice` calls `performClick` on whatever `findViewById(R.id.btn_ok)` returns, so a notice without that button fails with a NullPointerException. `opened` adds the activity to `opened`, runs `idle(0)` and then casts to `MainActivity`. A wrong screen therefore fails with a ClassCastException only after half a second of looper time has run on it. It also stays in the list that the timer cleanup probably walks by reflection, which likely adds a second, unrelated error. `text` and `icon` cast the result of `findViewById` directly, so an absent view ends in a NullPointerException. `icon` also passes a possibly null drawable straight to `shadowOf`.

The problem in each case is missing context rather than missing detection: every one of these cases already fails. I want the failures to name the view id, the class that was expected and the class that was actually found. I will throw AssertionError, because JUnit reports it as a plain test failure rather than an error in the harness. Logging would not help: the test still dies a line later with the same bare exception. Moving the checks into every test would not help either, since ControlsTest, LaunchTest and PlaybackTest all go through these same helpers.

Ids are only useful as names, so a small private helper turns an id into its resource entry name, for example `tv_time` for `R.id.tv_time`. If the resources cannot resolve the id, it falls back to the number in hex. The catch names `android.content.res.Resources.NotFoundException` fully qualified, in the same way the cleanup already spells out `java.lang.reflect.Field`, so no import changes. In `opened`, the type check runs before the activity is recorded or idled. That way a wrong or null activity never enters `opened`, and cleanup does not trip over it afterwards.

Everything that works today keeps its result. A real `MainActivity` is recorded, idled and returned exactly as before. A `TextView` still yields `getText().toString()`. An `ImageView` with a drawable still yields `getCreatedFromResId()`. The only difference is the kind and message of the failure when the screen does not match. A check worth pinning down is that the LaunchTest row lookup still gives "02:05" and the ControlsTest icon still equals `R.drawable.ic_play_right`. A deliberately wrong id should produce the new message.

Take the call `text(row, R.id.tv_time)` on a row that has no such view. Today `findViewById` returns null and `getText()` throws a NullPointerException without a message. With the checks, it fails with "Expected a TextView for tv_time but found no view". Similarly, `icon(main, R.id.ib_mode_right)` on an ImageView with no drawable now fails with "The ImageView ib_mode_right shows no drawable" instead of failing inside Robolectric's shadow lookup. If `Device.next()` hands back some other activity, `opened` now fails with "Expected MainActivity to be opened but got" followed by that activity's class name.

@@ -70,13 +70,22 @@
 
     protected MainActivity acceptNotice() throws Exception {
         Activity notice = Device.launch().get();
-        notice.findViewById(R.id.btn_ok).performClick();
+        View ok = notice.findViewById(R.id.btn_ok);
+        if (ok == null) {
+            throw new AssertionError("The first screen " + notice.getClass().getName()
+                    + " has no ok button, so the notice cannot be accepted");
+        }
+        ok.performClick();
         // Pressing ok starts the main screen. The activity Device.next hands back is recorded and
         // settled by opened.
         return opened(Device.next().get());
     }
 
     protected MainActivity opened(Activity activity) {
+        if (!(activity instanceof MainActivity)) {
+            throw new AssertionError("Expected MainActivity to be opened but got "
+                    + (activity == null ? "no activity" : activity.getClass().getName()));
+        }
         opened.add(activity);
         idle(0);
         return (MainActivity) activity;
@@ -118,13 +127,36 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Expected a TextView for " + name(root.getResources(), id)
+                    + " but found " + (view == null ? "no view" : view.getClass().getName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected static int icon(Activity activity, int id) {
-        Drawable drawable = ((ImageView) activity.findViewById(id)).getDrawable();
+        View view = activity.findViewById(id);
+        if (!(view instanceof ImageView)) {
+            throw new AssertionError("Expected an ImageView for " + name(activity.getResources(), id)
+                    + " but found " + (view == null ? "no view" : view.getClass().getName()));
+        }
+        Drawable drawable = ((ImageView) view).getDrawable();
+        if (drawable == null) {
+            throw new AssertionError("The ImageView " + name(activity.getResources(), id)
+                    + " shows no drawable");
+        }
         // Returns the resource id the drawable was made from, so tests can compare it with
         // R.drawable ids.
         return shadowOf(drawable).getCreatedFromResId();
     }
+
+    /** The entry name of a view id, such as "tv_time", or its number in hex when it has none. */
+    private static String name(android.content.res.Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.format("0x%08x", id);
+        }
+    }
 }
